The detail bean for a news item holds the article body in pieces: a content string, plus a list of sections that each have a subtitle and a content. Nothing yields the whole body as one text, so any screen wanting to copy or share an article must stitch it together and deal with missing pieces itself. Let the bean supply it: content first, then the sections in order, a blank line between blocks, each subtitle on the line above its content. Missing or blank pieces leave no gap, surrounding whitespace is dropped, and an article without body gives an empty string.

The bean is a pure holder today. Its header comment says it has no behaviour beyond getters and setters, and the body of an article is spread over two of its fields: the content string and the sections list, whose elements each carry a subtitle and a content of their own. A caller that wants the article as one piece of text has to know about both fields, the order they belong in and which of them may be absent.

That last point is the awkward one. The sections field has no initializer, so it is null until JSON or a setter supplies a list, while infoVos just below it starts out as an empty list. A caller who writes an innocent loop over the sections fails on an article that has only a content string. TokenNewsInfoActivity already walks the sections by index and takes the content of each, so a second consumer of the body would probably repeat that walk with its own idea of what to do about gaps.

I want the joining to live in the bean, because the knowledge it needs is all here: which fields make up the body, and which of them can be null. The section part belongs to the nested Sections class, which can turn its subtitle and content into one block. The bean then strings those blocks together after its own content. One small private helper decides for both levels whether a piece counts and whether a separator is due, so the rule for blanks cannot drift between them.

The simpler alternative is to give sections an empty list as its starting value, as infoVos has. That would remove one null case, but it would change what getSections returns on a fresh object, and some code may well test for null to tell whether an article has sections. It would also not help when JSON carries an explicit null, nor produce the text. So the field keeps its present meaning, and only the new method reads null as no sections.

I also prefer not to store the joined text. A stored copy would go stale as soon as somebody calls setContent or setSections, and as an ordinary instance field it would turn up in JSON written from the bean. Building it on each call costs little for an article of normal length. The separator between blocks is a static constant, which Gson skips by default, so the JSON mapping keeps the same set of keys. I name the methods with build rather than get, so that nothing which discovers properties through getters mistakes the result for another field.

Take an article whose content is "Lead. " with a trailing space, and two sections: one with subtitle "Why" and content "Because.", the other with a null subtitle and content "End.". At present the bean only hands these back one by one, and plain string concatenation in a caller would put the word "null" above "End.". With the new method the result is "Lead.", a blank line, "Why", a line break, "Because.", a blank line and "End.". The trailing space is gone and the missing subtitle leaves no empty line behind.

The second case is an article with content "Flash" and no sections in its JSON. getSections gives null there, and it goes on doing so. The joined text is simply "Flash", with no separator after it, because a separator is written only when text already precedes the next piece. Turned around, a null content followed by one section starts directly with that section's subtitle, without a leading blank line.

Other edges follow from the same rule. A section whose subtitle and content are both blank yields an empty block, and the bean drops that block as it drops any blank piece. A null element inside the list, which a JSON array can produce, is passed over. A bean with nothing in it returns an empty string rather than null, so a caller can test for emptiness without a further check. Whitespace inside a piece, including its own line breaks, is kept as it is; only the ends are trimmed.

Two things about the data still have to be checked. If the server repeats the text of the sections in content, the joined text would contain it twice. I choose to include both, because silently dropping an introduction seems the worse failure. If content carries markup, it passes through untouched, since stripping it is a display matter and not something this bean can judge.

The header comment has to change, because its claim about having no behaviour becomes false, though each field still holds what was last put there, as the new methods only read. The comment on sections should say how null is treated when joining. A test should pin the exact string for the mixed example above, the null list, a null element, a section blank in both parts and the entirely empty bean, and confirm that getSections still returns null after the text has been built.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one news item mapped from JSON: title, digest, content, cover, source
  * details, timestamps, a collect flag, an integer types value, and two lists, sections and
- * infoVos. Sections is a nested pair of subtitle and content strings. The class has no behaviour
- * beyond getters and setters, so each field holds exactly what deserialization or a setter last
- * put there.
+ * infoVos. Sections is a nested pair of subtitle and content strings. Beyond getters and setters
+ * the class only offers buildBodyText, which joins content and sections into one text. That
+ * method reads the fields without changing them, so each field holds exactly what
+ * deserialization or a setter last put there.
  */
 package io.peltalix.oxai.common.bean.common;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class NewsInfoBean {
+    /**
+     * Stands between two blocks of the text made by buildBodyText.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
+
     private String aiAnalyze;
     public long dataId;
     @SerializedName("content")
@@ -45,6 +51,7 @@
     private int types;
     /**
      * Has no initializer, so getSections returns null until JSON or setSections supplies a list.
+     * buildBodyText treats null as an article without sections.
      */
     @SerializedName("sections")
     private List<Sections> sections;
@@ -65,6 +72,17 @@
         @SerializedName("subtitle")
         private String subtitle;
 
+        /**
+         * Returns the subtitle with the content on the line below it. A part that is null or
+         * blank is left out, so the result is empty when both are.
+         */
+        public String buildText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, subtitle, "\n");
+            appendPart(text, content, "\n");
+            return text.toString();
+        }
+
         public String getContent() {
             return this.content;
         }
@@ -83,6 +101,38 @@
     }
 
 
+    /**
+     * Returns the whole article body as one text: content first, then the sections in list order,
+     * with a blank line between blocks. Null or blank pieces are left out, and the result is an
+     * empty string when there is no body at all.
+     */
+    public String buildBodyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, content, BLOCK_SEPARATOR);
+        if (sections != null) {
+            for (Sections section : sections) {
+                if (section != null) {
+                    appendPart(text, section.buildText(), BLOCK_SEPARATOR);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator if text already holds something. Does
+     * nothing for a null or blank part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public String getAiAnalyze() {
         return aiAnalyze;
     }
